Every tennis tournament built from JSON parses its start and end dates through one static date formatter. Every parse locks on it, so when several threads build tournament lists at once they all wait on that one lock. Parsing should run in parallel without giving up thread safety. The resulting dates, and the handling of missing, empty or malformed values, must stay exactly as they are.

The constructor is the path every tennis tournament goes through, whether it comes from the model factory or from a match request. That is often many tournaments per response, and probably on more than one background thread. Today the date parsing sits inside a synchronized block on the single static DATE_FORMATER. SimpleDateFormat is not thread-safe, so the lock is needed while one instance is shared. It also means every construction on every thread runs its two parses one after another on one monitor. The parse is the most expensive step in the constructor, so that lock is where concurrent list parsing queues up.

A formatter per thread removes the shared mutable state, and with it the need for the lock. I want a ThreadLocal holding one SimpleDateFormat per thread. I write it as an anonymous subclass that overrides initialValue rather than using withInitial. That avoids assuming a newer language level, and it matches the anonymous-class style the file already uses for its Callback. I considered making a new SimpleDateFormat inside the constructor. But building a formatter loads calendar and locale data, so doing it for every tournament would trade the lock for repeated allocation on the same hot path. A per-thread instance builds it once per thread. I keep the field name so the change stays local. The javadoc that talks about synchronizing every parse becomes false, so I rewrite it.

Inside the constructor I fetch the thread's formatter once into a local and use it for both parses. The has, isNull and isEmpty checks stay untouched, so the rules for missing, null and empty strings do not change. A malformed non-empty string still throws a ParseException. The surrounding catch still logs it, endDate and groundType are still skipped, and the comment describing that stays correct. Before, an exception released the lock on its way out. Now there is no lock, so nothing is left to release.

Take tennisinfo with start "2017-01-16" and end "2017-01-29". Under the present lines the thread takes the shared lock and parses both dates into local midnight. Under the new lines it gets the same two Date values from its own formatter, with no lock. With start "16.01.2017", both versions throw from parse. The error is logged, and startDate, endDate and groundType stay null. With start empty and end "2017-01-29", both versions leave startDate null and parse the end date. Each formatter is built with the same pattern and the default locale and time zone, so it behaves like the shared one. The one difference: the shared formatter captured the default time zone once at class load. A per-thread formatter captures it when that thread first parses. That only matters if the application changes the default zone at runtime.

A test should build the same JSON on several threads at once. It should check that every instance gets identical startDate and endDate values and that none end up corrupted. Single-threaded cases for missing, null, empty and malformed dates should keep their current results.

@@ -33,10 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SRTournamentTennis.class);
 
     /**
-     * SimpleDateFormat is not thread-safe and this instance is shared by all tournaments, so
-     * every parse is synchronized on it.
-     */
-    private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd");
+     * SimpleDateFormat is not thread-safe, so each thread that parses tournaments keeps its own
+     * instance instead of all tournaments queueing on one shared, locked formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATER = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * City where tournament is taking place.
@@ -154,13 +160,12 @@
                 // A missing, null or empty start string leaves startDate null instead of throwing;
                 // a malformed non-empty string throws and skips every later step, including end
                 // date and ground.
-                synchronized (DATE_FORMATER) {
-                    if (tennisInfo.has("start") && !tennisInfo.isNull("start") && !tennisInfo.optString("start").isEmpty()) {
-                        startDate = DATE_FORMATER.parse(tennisInfo.getString("start"));
-                    }
-                    if (tennisInfo.has("end") && !tennisInfo.isNull("end") && !tennisInfo.optString("end").isEmpty()) {
-                        endDate = DATE_FORMATER.parse(tennisInfo.getString("end"));
-                    }
+                SimpleDateFormat dateFormat = DATE_FORMATER.get();
+                if (tennisInfo.has("start") && !tennisInfo.isNull("start") && !tennisInfo.optString("start").isEmpty()) {
+                    startDate = dateFormat.parse(tennisInfo.getString("start"));
+                }
+                if (tennisInfo.has("end") && !tennisInfo.isNull("end") && !tennisInfo.optString("end").isEmpty()) {
+                    endDate = dateFormat.parse(tennisInfo.getString("end"));
                 }
             }
 
